The device session keeps its connection items in a plain public list, and nothing helps callers treat that list as a set of named connections. Finding one connection means writing a loop. Updating one means writing a loop. Dropping one means writing a loop too. A caller that just appends an item with a name already in use leaves two entries, and the stale one is found first. The session should be able to look up, replace-or-add and remove its connection items by name, and list their names. The public list must keep working exactly as it does today for code that assigns or iterates it directly.

Today the session holds its per-connection state in `connections`, a public `List<ConnectionItem>` that starts as an empty `ArrayList`. Each `ConnectionItem` carries a `name` plus a `ContentRecord` status and a `ScheduleRoot` settings object. The class offers nothing beyond the raw list. Every question about a particular connection has to be answered by the caller, who walks the list and compares names. One part of the program already loops over a list of `DeviceSession.ConnectionItem` values. Another builds the session and assigns `connections` wholesale. So the list is clearly treated as the authoritative set of connections for a device.

The weakness is that the list is keyed by nothing, even though each item has a name that plainly identifies it. Take a session whose connections are items named "A" and "B". A caller that has fresh state for "B" and does `connections.add(newB)` ends up with A, B, B. The next loop that searches for "B" stops at the first match and gets the stale object. To replace correctly, every caller has to reimplement the same index-tracking loop. Removing a connection needs an iterator or a backwards index loop to be safe. That kind of logic drifts between call sites, and it belongs with the data.

What I want is a small set of name-based operations on the session itself. Lookup returns the first item whose name matches, or null. A membership check builds on it. Put replaces the first item with the same name and hands back the one it replaced, or appends the item and returns null when the name is new. Remove deletes every item with the given name and reports whether anything went. A names accessor returns the names in list order. I also want a `ConnectionItem(String name)` constructor, so building a named item is one expression instead of construct-then-assign. It delegates to the no-argument constructor, so status and settings still start as fresh objects.

I am deliberately not replacing the list with a map. The field is public, other code assigns its own list to it, and iteration order matters to anything that renders connections. Changing the type would break those assignments and could reorder what users see. Instead the helpers read `connections` at call time, so they work on whatever list the field holds. That includes one a caller assigned moments ago. A private `connectionsByName` index would go stale the moment someone assigned the field or mutated the list directly, so I avoid any cached structure. I document this in the class comment and beside the field.

Name comparison goes through one private static `sameName` helper that treats two nulls as equal and otherwise uses `String.equals`. Names start as "" but are public and can be set to null, so a null name should be matchable rather than crash inside the comparison. I avoid `java.util.Objects` and write the ternary directly. That keeps the class free of newer library calls and matches the plain style of the rest of the file.

Duplicates already in the list need a consistent rule, because code that appends directly can still create them. Lookup and put both act on the first match, which is what existing hand-written loops would find, so their behaviour lines up with current callers. Remove takes out every match. That way, after `removeConnection("B")` returns, `findConnection("B")` is guaranteed to return null, which is what a caller removing a connection expects. It iterates with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import. With A, B, B, removing "B" leaves just A and returns true. Removing "C" from A, B leaves the list unchanged and returns false.

For the earlier example under the new code, `putConnection(new ConnectionItem("B"))` on A, B finds "B" at index 1. It calls `connections.set(1, item)` and returns the previous B, leaving a list of size two with the new object in place. On A alone, the same call appends and returns null, giving A, B. `getConnectionNames()` on A, B returns a new list ["A", "B"]. That list is a fresh `ArrayList`, so changing it does not touch the session, unlike the getters that hand back stored objects.

Some edge cases remain deliberate rather than guarded. If a caller assigns an unmodifiable list to `connections`, put, and remove when it finds a match, fail with the list's own `UnsupportedOperationException`, just as a direct `add` would today. If a caller sets the field to null, the helpers fail the same way a caller's own loop would. Passing a null item to put on a non-empty list, or storing null items in the list, fails when the name is read. I don't add defensive checks for these, because they would hide misuse of the public field rather than handle a real case.

Nothing existing changes behaviour. The no-argument `ConnectionItem` constructor still produces an empty name and fresh status and settings, and `DeviceInfo` is untouched. All getters and setters keep their signatures and their no-copy semantics, and the public `connections` field keeps its type and initial value. The callers that construct a session, assign `connections`, iterate it, or build `DeviceInfo` compile and behave exactly as before. The `ConnectionItem` comment currently says the class starts with an empty name. With a second constructor that is only true of the no-argument form, so I reword it to say which constructor does what.

A test should pin down a few things. Put on a new name appends and returns null. Put on an existing name replaces in place, keeps the list size and position, and returns the old item. Lookup returns the first of duplicates. Remove deletes all duplicates and returns true, and returns false when nothing matches. Null names match each other through lookup and remove. The helpers see a list assigned directly to `connections` after construction. `getConnectionNames` preserves order and returns an independent copy.

This keeps the change focused on the one thing the session lacks, which is name-based handling of its own connection items. It adds no new state and leaves every path into the public field as open as it is now.

@@ -3,7 +3,9 @@
  * configuration, service and feature lists, the online flag, and the device-type helper, messenger
  * and tunnel manager attached to it. Getters return the stored lists and objects themselves, so
  * callers change the session's state directly. Setters replace references without copying or null
- * checks, so setFeatures(null) makes getFeatures return null.
+ * checks, so setFeatures(null) makes getFeatures return null. Connection items can also be looked
+ * up, put and removed by name; those helpers work on whatever list the public connections field
+ * holds at the time of the call, so lists assigned directly to the field are handled too.
  */
 package com.drarano.mydlink.cnvr.model;
 
@@ -17,12 +19,14 @@
 import app.tunnel.TunnelManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceSession {
     /**
-     * Starts with an empty name and fresh status and settings objects, so its fields are non-null
-     * until they are reassigned.
+     * The no-argument constructor starts with an empty name and fresh status and settings objects,
+     * so its fields are non-null until they are reassigned. The named constructor does the same but
+     * stores the given name instead.
      */
     public static class ConnectionItem {
         public String name;
@@ -33,6 +37,11 @@
             name = "";
             status = new ContentRecord();
             settings = new ScheduleRoot();
+        }
+
+        public ConnectionItem(String name) {
+            this();
+            this.name = name;
         }
     }
     public static class DeviceInfo {
@@ -54,6 +63,10 @@
 
     public List<Object> pendingRequests = new ArrayList<>();
 
+    /**
+     * Kept public so callers can assign or iterate it directly; findConnection, putConnection and
+     * removeConnection read this field on every call rather than keeping their own index.
+     */
     public List<ConnectionItem> connections = new ArrayList<>();
     public FolderList config = new FolderList();
     /**
@@ -86,6 +99,31 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the first connection item whose name equals the given name, or null if there is none.
+     */
+    public ConnectionItem findConnection(String name) {
+        for (ConnectionItem item : connections) {
+            if (sameName(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    public boolean hasConnection(String name) {
+        return findConnection(name) != null;
+    }
+    /**
+     * Returns the connection names in list order, in a new list that the session does not keep.
+     */
+    public List<String> getConnectionNames() {
+        List<String> names = new ArrayList<>();
+        for (ConnectionItem item : connections) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     public void setFeatures(List<ContentRecord> features) {
         this.features = features;
     }
@@ -101,4 +139,36 @@
     public void setTunnelClient(TunnelManager tunnelClient) {
         this.tunnelClient = tunnelClient;
     }
+
+    /**
+     * Replaces the first connection item with the same name as the given one, or appends the item
+     * if no such name is present. Returns the item that was replaced, or null if it was appended.
+     */
+    public ConnectionItem putConnection(ConnectionItem item) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (sameName(connections.get(i).name, item.name)) {
+                return connections.set(i, item);
+            }
+        }
+        connections.add(item);
+        return null;
+    }
+    /**
+     * Removes every connection item with the given name. Returns true if any item was removed.
+     */
+    public boolean removeConnection(String name) {
+        boolean removed = false;
+        Iterator<ConnectionItem> it = connections.iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next().name, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
